The follow-up that runs after a client transport changes state does more field loading than it needs. On the shutdown path it goes back through the listener for an owner it already holds and loads the shutdown status a second time. On the removal path it fetches the owner afresh at nearly every step, up to four times in one run. This code runs for each such transport event, so please make each run load the owner, the transport and the shutdown status no more than once. Ordering, results and the failure message must stay as they are.

The run method handles two follow-ups. Kind 0 clears o on the owner, then either shuts the transport down with y or promotes the transport held in v. Any other kind removes the transport from t and may start termination. Both work on the same two objects, listener.c and listener.a, yet each branch fetches them in its own way, and some steps fetch them again although the value is already at hand. No single load is expensive, but they are the only waste I see here, and the removal branch pays for it on every pass.

Take kind 0 with y set to some status S. Today listener.c is loaded into owner, owner.y is loaded for the null test, and then the shutdown call goes through current.c.y, which loads c a second time and y a second time. With the new lines c is loaded once, y is loaded once into a local, and that same S goes to shutdown. With y null the present branch is already lean: one load each of c, y, v and a. It stays at that count, so I expect no gain there and claim none.

The other branch has more to save. For a removal while the state is not SHUTDOWN, c is loaded twice today: once to reach t and once to reach x. If the state is SHUTDOWN and t is now empty, it is loaded four times: for the removal, for x, for the emptiness check and for the termination task. In both cases the new lines load it once. The task object is still created only when both conditions hold, so an ordinary removal allocates nothing from this branch, as now.

I put the two shared loads ahead of the switch because both kinds need both values. Loading them inside each case would work too, but it would repeat the declarations for no benefit. The load of y is different: only kind 0 uses it, so it belongs in that case, and it stays after o is cleared so that the order of those two steps does not move. A JIT compiler may already fold some repeated plain loads, but it cannot be relied on to do so across calls such as the removal or the state query, and it has less freedom still if y is volatile, which I think is likely.

I considered testing t for emptiness before asking x for its state and decided against it. With the state first, a removal during normal operation stops after one comparison and never queries t. Swapping them would only help while a shutdown still has several transports left, and it would change an order that has no need to change. I also leave t as two loads through the owner, since a local for it would mean committing to a declared type that these lines do not need.

The edge case to respect is a value changing between loads. Loading c and a once is equivalent only if the listener does not reassign them during a run; they are probably fixed at construction, but that should be checked. For y, one load is slightly stricter than two: the status that passed the null test is exactly the one handed to shutdown, whatever another thread does in between. The check that w is null still runs before the shutdown with the same message, and a v that holds a different transport still leads to no promotion. Holding y in a local needs the gRPC Status type, hence one new import, and the header comment should state the single loads so that nobody reintroduces the chains.

Tests should pin behaviour rather than load counts. For kind 0 with y set, o is null afterwards and the transport receives that very status; with w non-null as well, the state check fails and shutdown is not called. With y null, a matching v moves to w, and a different v leaves both alone. For removal, the termination task goes to l only when the state is SHUTDOWN and the last transport has gone. A small benchmark of the removal branch would show whether the saving is measurable; I expect it to be modest.

@@ -3,12 +3,15 @@
  * owner's o, then either shuts the transport down with y or, when the transport is still held in
  * v, moves it to w and reports READY. Any other kind removes the transport from t and, when x is
  * SHUTDOWN and t is empty, runs a TerminationTask through l.
+ *
+ * Each run loads the listener's c and a once, and kind 0 loads the owner's y once.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import io.grpc.ConnectivityState;
+import io.grpc.Status;
 import io.grpc.internal.ConnectionClientTransport;
 
 public final class TransportStateTask implements Runnable {
@@ -23,23 +26,25 @@
 
    @Override
    public final void run() {
+        // Both kinds work on the same owner and transport, so each is loaded once up front
+        // instead of going back through the listener at every step.
+        io.grpc.internal.n0 owner = listener.c;
+        ConnectionClientTransport transport = listener.a;
         switch (kind) {
             case 0:
-                io.grpc.internal.n0 owner = listener.c;
                 owner.o = null;
+                // A single load of y both picks the branch and supplies the status for shutdown.
+                Status shutdownStatus = owner.y;
                 // A non-null y takes priority: the transport is shut down with it and is never
                 // marked ready, and w must still be null at that point.
-                if (owner.y != null) {
+                if (shutdownStatus != null) {
                     Preconditions.checkState(owner.w == null, "Unexpected non-null activeTransport");
-                    io.grpc.internal.m0 current = listener;
-                    current.a.shutdown(current.c.y);
+                    transport.shutdown(shutdownStatus);
                     return;
                 }
-                ConnectionClientTransport pendingTransport = owner.v;
-                ConnectionClientTransport transport = listener.a;
                 // Only the transport still held in v is promoted; if v now holds a different one,
                 // nothing happens.
-                if (pendingTransport == transport) {
+                if (owner.v == transport) {
                     owner.w = transport;
                     owner.v = null;
                     // READY is reported only after w and v have been updated.
@@ -48,14 +53,12 @@
                 }
                 break;
             default:
-                io.grpc.internal.m0 removed = listener;
-                removed.c.t.remove(removed.a);
+                owner.t.remove(transport);
                 // Both conditions are needed, so removing the last transport before the shutdown
-                // does not start termination.
-                if (listener.c.x.getState() == ConnectivityState.SHUTDOWN && listener.c.t.isEmpty()) {
-                    io.grpc.internal.n0 terminated = listener.c;
-                    TerminationTask terminationTask = new TerminationTask(terminated);
-                    terminated.l.execute(terminationTask);
+                // does not start termination. The state is tested first, so a removal during
+                // normal operation stops there without querying t.
+                if (owner.x.getState() == ConnectivityState.SHUTDOWN && owner.t.isEmpty()) {
+                    owner.l.execute(new TerminationTask(owner));
                     return;
                 }
                 break;
